When a request fails, the retry loop fires the next attempt immediately, so every retry usually hits the same brief outage or overloaded server and fails the same way. I'd like a short, growing pause between attempts, with no pause before the first try or after the last. If the waiting thread is interrupted, retrying should stop promptly.

Today `sendRequest` runs `sendPostRequest` up to `getRequestTimes()` times. It stops at the first non-empty body. An empty string means every kind of failure: the connection could not be built, an `IOException` occurred while writing, a status other than 200 came back, or the read failed. Nothing separates the attempts, so they run back to back. If the network drops for a moment or the server briefly rejects work, all attempts can be used up within that same moment. Payment result reporting and order placement go through this path, so such a retry is wasted.

I want a pause before every attempt except the first. It starts at one second, doubles each time and is capped at eight seconds. I'll keep the two values as private constants next to `TIME_OUT`, so the timing policy sits in one place. The sleep goes into a small helper that returns whether the caller may go on. On `InterruptedException` it restores the thread's interrupt flag and returns false, and the loop then breaks and returns the last, empty response. Swallowing the interrupt and retrying anyway would hide a cancellation from whoever owns the thread. I'm placing the pause at the top of the loop, guarded by `i > 0`, rather than after a failure at the bottom. That way the last failed attempt returns right away and no time is lost when retrying is over. I'm not adding a per-request setting for the delay. That would mean changing `NetworkRequestData`, which other code builds. A fixed, modest backoff covers the need.

Examples. With `getRequestTimes()` returning 3 and the server down, the present code makes three attempts with no gap. The new code makes an attempt, waits 1000 ms, makes another, waits 2000 ms, then makes the third and returns "" at once. With 6 attempts the waits are 1000, 2000, 4000, 8000 and 8000 ms, because doubling from 8000 is clamped by `Math.min`. A request that succeeds on its first attempt behaves exactly as before, with no wait. A count of 0 or less still skips the loop and returns "". A non-POST request still returns "" without any waiting.

Callers block on `sendRequest` and already have to run it off the main thread because it does network I/O. The only visible difference for them is that a failing request takes longer to give up: at most 3 seconds of extra waiting with three attempts. Return values do not change. I'll add a debug log line before each wait so that retries show up next to the existing request logs. I'll also extend the loop comment to describe the pause.

A test should pin down four things. With a count of 1 there is no sleep. With several attempts against a failing endpoint the delays grow and stop at the cap. A success on the first try returns immediately. Interrupting the thread during a wait ends the loop with "" and leaves the interrupt flag set.

@@ -27,6 +27,31 @@
 	 */
 	private static int TIME_OUT = 30000;
 	
+	/**
+	 * Pause before the second attempt, in milliseconds; each further pause doubles it.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	
+	/**
+	 * Upper bound for a single pause between attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000;
+	
+	/**
+	 * Sleeps before another attempt. Returns false, with the thread's interrupt flag restored,
+	 * when the wait is interrupted and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		R2Logger.d("retry request after " + delayMillis + "ms");
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public static String sendRequest(NetworkRequestData requestData) {
 		String response = "";		
 		String requestMethod = requestData.getMethod();
@@ -35,7 +60,16 @@
 		if ("POST".equals(requestMethod)) {
 			// getRequestTimes() is called again on every iteration; if it returns 0 or less, no
 			// attempt is made and "" is returned.
+			// Every attempt after the first waits first, starting at RETRY_DELAY and doubling up to
+			// MAX_RETRY_DELAY; an interrupted wait ends the loop with the last (empty) response.
+			long retryDelay = RETRY_DELAY;
 			for (int i = 0; i < requestData.getRequestTimes(); i++) {
+				if (i > 0) {
+					if (!waitBeforeRetry(retryDelay)) {
+						break;
+					}
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				}
 				response = sendPostRequest(requestData);
 				if (!TextUtils.isEmpty(response)) {
 					break;
